The test for expired passwords and locked accounts sets the expiry time and the failed-attempt count on trader_b in one statement and only checks the result afterwards. It cannot tell which column drives which Spring Security flag, so expiry could wrongly lock an account without the test noticing. The two conditions should be checked one at a time, with the unlocked start pinned too.

Today expiredPasswordAndLockedAccountAreReportedToSpringSecurity opens a JDBC connection and runs one update that sets PASSWORDEXPIRETIME one second in the past and FAILEDLOGINATTEMPTS to 11 for trader_b together. Only then does it assert that isCredentialsNonExpired and isAccountNonLocked are both false. The only check before the update is isCredentialsNonExpired. Because both columns change at once, the test cannot see a mix-up between them. If DatabaseUserPersistor worked out the lock from the expiry time, or the expiry from the failure count, both final assertions would still hold. The login rules rest on these two flags being independent, so the test should show it.

I want to put the row into one state at a time and read it back between steps. The direct JDBC block is what makes the single combined update the easy choice, so I move it into a small private helper. It sets one named column of USERAUTHENTICATION for a username through setObject and closes the connection in a finally block, in the same style as the block it replaces. The helper also asserts that executeUpdate changed exactly one row. A misspelt username would otherwise leave the row untouched, and the later assertions would then test the seeded state. The column name comes only from the test's own string literals, so building the statement from it is harmless here. I considered two fixed helpers, one per column, but one helper that takes the column is shorter and fits any later row tweak.

The test then runs in three stages. First it asserts that trader_b is both non-expired and non-locked as seeded. Then it sets only the expiry time and expects isCredentialsNonExpired to be false while isAccountNonLocked stays true. Finally it sets the failed attempts to 11 and expects both flags to be false. That last state matches exactly what the old test checked, so no check is dropped. The comment about 11 failed attempts moves next to the step it describes.

To take one example: with the expiry set alone to one second ago, the old test had no assertion at that point, so a persistor that reported the account as locked would pass. Under the new lines that case fails on assertTrue(isAccountNonLocked). In the other direction, a persistor that ignored PASSWORDEXPIRETIME and reported expiry from the failure count would fail at the same stage, because isCredentialsNonExpired would still be true.

The initial non-locked assertion assumes the seeded FAILEDLOGINATTEMPTS for trader_b is below the lock threshold. That is probably so, since the test already relies on trader_b starting with a valid password, but it still has to be checked against the users script. The unknown-user part and the other tests stay as they are, and the class comment about one test changing a row over JDBC stays true.

@@ -69,6 +69,23 @@
 		return encoder.encodePassword(password, username);
 	}
 
+	/**
+	 * Sets one column of a user's USERAUTHENTICATION row directly over JDBC, bypassing the
+	 * persistor, so a test can put the row into a state the persistor only reads.
+	 */
+	private void updateAuthentication(String column, Object value, String username) throws Exception {
+		Connection con = dataSource.getConnection();
+		try {
+			PreparedStatement ps = con.prepareStatement(
+					"update USERAUTHENTICATION set " + column + " = ? where USERNAME = ?");
+			ps.setObject(1, value);
+			ps.setString(2, username);
+			assertEquals(1, ps.executeUpdate());
+		} finally {
+			con.close();
+		}
+	}
+
 	@Test
 	public void passwordChangeKeepsTheLastFivePasswords() {
 		MessagingUser user = persistor.getUser("trader_a", true);
@@ -93,19 +110,13 @@
 	@Test
 	public void expiredPasswordAndLockedAccountAreReportedToSpringSecurity() throws Exception {
 		assertTrue(persistor.loadUserByUsername("trader_b").isCredentialsNonExpired());
-		Connection con = dataSource.getConnection();
-		try {
-			PreparedStatement ps = con.prepareStatement(
-					"update USERAUTHENTICATION set PASSWORDEXPIRETIME = ?, FAILEDLOGINATTEMPTS = ? where USERNAME = ?");
-			// The expiry time is one second in the past. The assertions below expect 11 failed
-			// attempts to count as locked.
-			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 1000));
-			ps.setInt(2, 11);
-			ps.setString(3, "trader_b");
-			ps.executeUpdate();
-		} finally {
-			con.close();
-		}
+		assertTrue(persistor.loadUserByUsername("trader_b").isAccountNonLocked());
+		// The expiry time is one second in the past. Expiry alone must not lock the account.
+		updateAuthentication("PASSWORDEXPIRETIME", new Timestamp(System.currentTimeMillis() - 1000), "trader_b");
+		assertFalse(persistor.loadUserByUsername("trader_b").isCredentialsNonExpired());
+		assertTrue(persistor.loadUserByUsername("trader_b").isAccountNonLocked());
+		// The assertions below expect 11 failed attempts to count as locked.
+		updateAuthentication("FAILEDLOGINATTEMPTS", Integer.valueOf(11), "trader_b");
 		assertFalse(persistor.loadUserByUsername("trader_b").isCredentialsNonExpired());
 		assertFalse(persistor.loadUserByUsername("trader_b").isAccountNonLocked());
 		// An unknown name raises UsernameNotFoundException rather than returning null.
